Mall update entries are hard to work with by kind. Every caller has to compare the raw type int itself and decide on its own which entry class a given type should be parsed into. An entry parsed straight into the update or channel class reports type 0, the mall-info value, whenever the JSON leaves the key out. We want the model to say which entry class belongs to each type and to let callers pick the entries of one type out of the feed. Entries parsed into a specific class should report that class's own type when the key is absent.

The feed model holds its entries as an ArrayList of MallUpdateBaseReturnEntity. The class comment on that list notes that Gson builds elements of the declared type, so a subclass such as MallUpdateInfoEntity or MallUpdateChannelEntity is only produced when something outside the model chooses it. The model gives that chooser no help. The mapping from the four TYPE_ constants to the entry classes lives nowhere in code, only in the reader's head.

The activity that shows mall notifications already parses single JSON objects into MallUpdateEntity or MallUpdateInfoEntity by hand. That means it carries its own idea of which type goes with which class. Any future type adapter for the list would need the same knowledge again. The natural home for that mapping is next to the constants, in this class.

The second weakness is the default of the type field. The constants comment states it plainly: type defaults to 0, equal to TYPE_MALL_INFO, when the key is absent. That is harmless for the base class and for MallUpdateInfoEntity, because 0 really is the info type. For MallUpdateEntity and MallUpdateChannelEntity it is wrong. An object that a caller deliberately reads as a channel update, with no type key, comes out claiming to be mall info. Code that later switches on type would then treat it as the wrong kind.

For the mapping I'll add a static entryClassForType(int) on the outer class. It returns MallUpdateInfoEntity.class for TYPE_MALL_INFO, MallUpdateEntity.class for TYPE_MALL_UPDATE and MallUpdateChannelEntity.class for TYPE_CHANNEL_UPDATE. TYPE_BRAZE and any unknown value fall through to MallUpdateBaseReturnEntity.class. The model has no braze subclass, and I don't want to guess one. Returning the base class keeps whatever a caller does with the result safe: it still gets type and sendTime.

One alternative is to write a full Gson JsonDeserializer here that reads the type field and delegates. I'm not taking that route. The file has no Gson imports, and the Gson instance is configured by the callers. A plain Class lookup can be fed into gson.fromJson the way the activity already calls it, with no new dependency in the model.

For picking entries I'll add getEntriesOfType(int) on the outer class. It walks mallUpdateList in order and collects the entries whose type matches into a fresh ArrayList. That list is empty when mallUpdateList is null, which is what a feed with no "mallUpdateList" key leaves behind. Null elements are skipped rather than compared. The base class gets a small isType(int) predicate so the comparison is written once, and callers can use it on single entries too.

For the default type, I'll give MallUpdateEntity a no-argument constructor that sets type to TYPE_MALL_UPDATE. MallUpdateChannelEntity gets one that sets TYPE_CHANNEL_UPDATE. Gson uses an accessible no-argument constructor when a class has one, and it only writes fields whose keys are present. So the constructor value survives exactly when the key is missing.

Java runs the MallUpdateEntity constructor first for a channel entity, then the channel one. The channel value therefore wins. MallUpdateInfoEntity needs nothing, since 0 already matches it. Constructing these classes by hand now yields the same defaults. The implicit super() call into the direct superclass is the same one the compiler already inserts today.

Two examples. Take the object {"sendTime": 5, "channelPromoList": []} read into MallUpdateChannelEntity. Today it gives type 0, and isType(TYPE_MALL_INFO) would be true. With the constructors it gives type 2, and sendTime stays 5. Take {"type": 1} read into MallUpdateChannelEntity: the key is present, so type is 1 both before and after. Now take a feed whose mallUpdateList holds entries with types 0, 2, 0. Calling getEntriesOfType(TYPE_MALL_INFO) returns a new two-element list holding the first and third entries in that order. Calling getEntriesOfType(TYPE_BRAZE) returns an empty list.

For callers, the activity's fromJson calls into MallUpdateEntity for list items and for sharedChannelUpdate keep compiling. When the JSON carries a type they get the same object as today. Only objects without a type key now report 1 instead of 0. That difference is the one the task asks for. The mapper that reads MallUpdateEntity and MallUpdateChannelEntity touches promo lists and is unaffected. No field names change, so the JSON format and the serialized shape stay as they are. Methods and constructors add no Gson-visible state. The constants comment becomes false once the subclasses default differently, so I'll rewrite it. I'll also add a sentence to the list comment pointing at the new lookup.

A test should check several things. entryClassForType should return the right class for 0, 1 and 2, and the base class for 3 and for a value like -1. A MallUpdateChannelEntity parsed from JSON with no type key should report 2, and a MallUpdateEntity should report 1. An explicit type in the JSON should still override the constructor default. getEntriesOfType should preserve order, skip nulls, return an empty list for a null mallUpdateList, and return a list that is not the backing list itself.

@@ -12,8 +12,10 @@
 
 public class MallUpdateReturnEntity extends ReturnEntity {
     /**
-     * Static ints 0 to 3 that Gson skips; an entry's type field defaults to 0, equal to
-     * TYPE_MALL_INFO, when its key is absent.
+     * Static ints 0 to 3 that Gson skips. A plain MallUpdateBaseReturnEntity or
+     * MallUpdateInfoEntity keeps type 0, equal to TYPE_MALL_INFO, when its key is absent, while
+     * MallUpdateEntity and MallUpdateChannelEntity default to their own type. Use
+     * entryClassForType to find the class that an entry of a given type should be read into.
      */
     public static final int TYPE_MALL_INFO = 0;
     public static final int TYPE_MALL_UPDATE = 1;
@@ -23,10 +25,47 @@
     /**
      * By default Gson creates list elements of the declared element type, so subclass fields such
      * as title or channelPromoList are filled only when a type adapter picks the subclass.
+     * entryClassForType names the subclass such an adapter should pick for an entry's type.
      */
     public ArrayList<MallUpdateBaseReturnEntity> mallUpdateList;
     public MallUpdateMallEntity mall;
     public boolean followed;
+
+    /**
+     * Returns the entry class whose fields match the given type: MallUpdateInfoEntity for
+     * TYPE_MALL_INFO, MallUpdateEntity for TYPE_MALL_UPDATE and MallUpdateChannelEntity for
+     * TYPE_CHANNEL_UPDATE. TYPE_BRAZE and unknown types have no dedicated class and map to
+     * MallUpdateBaseReturnEntity.
+     */
+    public static Class<? extends MallUpdateBaseReturnEntity> entryClassForType(int type) {
+        switch (type) {
+            case TYPE_MALL_INFO:
+                return MallUpdateInfoEntity.class;
+            case TYPE_MALL_UPDATE:
+                return MallUpdateEntity.class;
+            case TYPE_CHANNEL_UPDATE:
+                return MallUpdateChannelEntity.class;
+            default:
+                return MallUpdateBaseReturnEntity.class;
+        }
+    }
+
+    /**
+     * Returns the entries of mallUpdateList whose type equals the given one, in list order. The
+     * result is a new list and is empty when mallUpdateList is null.
+     */
+    public ArrayList<MallUpdateBaseReturnEntity> getEntriesOfType(int type) {
+        ArrayList<MallUpdateBaseReturnEntity> result = new ArrayList<>();
+        if (mallUpdateList == null) {
+            return result;
+        }
+        for (MallUpdateBaseReturnEntity entry : mallUpdateList) {
+            if (entry != null && entry.isType(type)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 
     public static class MallUpdateMallEntity implements Serializable {
         public String id;
@@ -39,6 +78,13 @@
     public static class MallUpdateBaseReturnEntity extends ReturnEntity {
         public int type;
         public long sendTime;
+
+        /**
+         * Tells whether this entry is of the given type, one of the TYPE_ constants.
+         */
+        public boolean isType(int type) {
+            return this.type == type;
+        }
     }
 
     public static class MallUpdateInfoEntity extends MallUpdateBaseReturnEntity {
@@ -50,6 +96,10 @@
 
     public static class MallUpdateChannelEntity extends MallUpdateEntity {
         public ArrayList<MallUpdateChannelDetailEntity> channelPromoOtherList;
+
+        public MallUpdateChannelEntity() {
+            type = TYPE_CHANNEL_UPDATE;
+        }
     }
 
     public static class MallUpdateEntity extends MallUpdateBaseReturnEntity {
@@ -58,6 +108,10 @@
         public boolean canShare;
         public String message;
         public ArrayList<MallUpdateDetailEntity> channelPromoList;
+
+        public MallUpdateEntity() {
+            type = TYPE_MALL_UPDATE;
+        }
     }
 
     public static class UserInfo extends ReturnEntity {
